The commands offered for a script do not always fit the script. The context menu is built the first time it is requested and kept for good, so once a script's language changes, the menu still offers the language it now has and leaves out the one it had before. Separately, scripts whose event name starts with "example_" get no Delete in their context menu, yet the viewer toolbar enables Delete for them. The set language choices should always match the script's current language, and toolbar Delete should be disabled whenever an example script is selected. Other menu entries and their order stay as they are.

Two places decide which commands a user can reach for a script: getContextMenu and getEnabledViewerToolBarButtons. Both give an answer that is right for the common case and wrong when the script is in a state they do not look at. The menu ignores that a script's language can change during the life of its item, and the toolbar ignores that example scripts are not supposed to be deletable from the viewer.

The menu first. getContextMenu only builds when _contextMenu is null and otherwise returns the object it has. Inside the build it asks getLangName for the language and picks two entries, the two languages the script is not in. That choice is therefore frozen at the first request, and the comment on the field even says the menu never changes, which is untrue for this part of it.

The language does change under a living item. I know that the connection script subclass calls setLangName on its own _script with "java" when handling a command, so the same item then holds a script in another language. It is possible that the folder is refreshed afterwards and the items are recreated, which would hide the fault in some paths; that still has to be checked, but this class should not depend on it.

Take a SQL script. The first request finds "sql", falls to the last branch and offers Java and then .NET. The user chooses Java, and the script's language is now "java". On the next request _contextMenu is not null, so the user again sees Java and .NET: one entry that does nothing useful and no way back to SQL. With the new condition, langName is "java" while _contextMenuLang is still "sql", so the menu is built afresh and offers SQL and then .NET.

The simplest cure would be to drop the kept menu and build on every request. I prefer not to, because the build calls isPre80 with the database, which probably means a metadata lookup, and the menu really is constant as long as the language is. Remembering the language the menu was built for gives a precise test for staleness: rebuild when there is no menu or when the names differ. The new field sits beside _contextMenu and is private like it.

Another way would be to have whoever changes the language clear the menu. setLangName is static and takes a Script, so it has no item to clear, and the subclasses cannot reach a private field. It would also miss any change made directly on the script. Comparing at the moment of the request covers every route by which the language can change, without asking anything of the subclasses.

Since the language is now read at the top of the method, the block that adds the choices should work from that same value and not read it again. Its three branches each set eight variables, yet they follow one rule: list SQL, Java and .NET in that order and skip the current one. Checking the branches against that rule, Java gives SQL and .NET, .NET gives SQL and Java, and anything else gives Java and .NET. The order is the same in every case, so I can state the rule directly and let a small helper add one entry.

The helper takes the complete resource keys for the label, the mnemonic and the hint. Building them from a common suffix would be shorter, but then a search for a key such as "HINT_SET_LANG_DNET" would no longer find where it is used. The command IDs and the keys themselves are the ones in use today, so command handling in the subclasses has nothing new to deal with.

Now the toolbar. getEnabledViewerToolBarButtons returns TOOLBAR_DELETE_BUTTON whatever is selected, and its comment says so. The context menu, by contrast, puts everything but Open behind a test that the event name does not start with "example_". For a script on the event "example_upload_insert" the menu therefore has no Delete, while the button in the toolbar is lit. The restriction is clearly intended, and the toolbar simply goes round it.

The method receives an enumeration of the objects being examined, so a mixed selection needs an answer as well. If an ordinary script and an example script are selected together, Delete would act on both, so one example is enough to withhold the button. I check the item's own script first and then each element. Elements that are not a ScriptBO are passed over, because I have no basis for judging them here.

The result with no buttons is 0, which is what a bitwise OR of no flags amounts to. Today the enumeration is never touched, so a null argument happens to work; I keep that working with a condition on the loop. Walking the enumeration does use it up. If the viewer passes one instance to several items in turn, the first one has already given the right answer for the whole selection, and the later ones still judge their own script. I expect a fresh enumeration per call, but it is worth confirming.

The prefix test now has two users, so it goes into one private method that both call. That way the menu and the toolbar cannot come to disagree about what an example is. I keep the test exactly as it stands, case-sensitive and on the event name, since widening it would take commands away from scripts that have them now.

What does not change: an item whose language stays the same keeps getting the same menu object, and the separators, the share and unshare entries and Delete keep their positions. A pre-8.0 database still gets no language choices. An example script whose language changes gets its menu rebuilt as well, but with the same content, since only Open applies to it. This concerns which commands are offered; it does not make remove refuse an example script that reaches it some other way.

A test should request the menu for a SQL script, switch the language to Java on the same script, request again and expect SQL and .NET by command ID, then switch to .NET and expect SQL and Java. It should also check that two requests without a change return the same object. For the toolbar, an ordinary selection should give TOOLBAR_DELETE_BUTTON, while an example alone and an ordinary script selected with an example should both give 0.

@@ -93,9 +93,12 @@
      */
     private static ImageIcon _scriptIcon = null;
 
-    // Context menu - created as it is requested.  Never changes, so
-    // won't be recreated after that
+    // Context menu - created as it is requested, and recreated only
+    // when the script is no longer in the language it was built for
     private DefaultSCMenu _contextMenu = null;
+
+    // Language the context menu was built for, as getLangName names it
+    private String _contextMenuLang = null;
 
     /**
      * Create a new ScriptBO.  
@@ -140,10 +143,22 @@
      * @param items an enumeration of all the objects being examined
      *              in the view
      * @return an integer composed of the ID flags for the
-     * toolbar buttons that should be enabled
+     * toolbar buttons that should be enabled; 0 when this script
+     * or any selected one is an example, as examples have no
+     * Delete in their context menu either
      */
     public int getEnabledViewerToolBarButtons(Enumeration items) {
-        // The toolbar mask is fixed for all scripts regardless of selection.
+        if (isExample(_script)) {
+            return 0;
+        }
+        // Delete acts on the whole selection, so a single example in it is enough to disable it.
+        while (items != null && items.hasMoreElements()) {
+            Object selected = items.nextElement();
+            if (selected instanceof ScriptBO
+                    && isExample(((ScriptBO)selected).getScript())) {
+                return 0;
+            }
+        }
         return TOOLBAR_DELETE_BUTTON;
     }
 
@@ -218,15 +233,18 @@
      * context menu.  Open is always present; for scripts whose
      * event name does not start with "example_", share/unshare
      * version, set language (not for pre-8.0 databases) and
-     * Delete are added.
+     * Delete are added.  The languages offered are those the
+     * script is not in at the time of the call.
      *
      * @return The list of actions on this script that are
      * supported
      */
     public SCMenu getContextMenu() {
-        // The menu is built once per item and cached, so later changes to the script's language do
-        // not rebuild it.
-        if (_contextMenu == null) {
+        // The menu is cached, but its language choices depend on the script's language, so it is
+        // rebuilt once that differs from the language it was built for.
+        String langName = getLangName(_script);
+        if (_contextMenu == null || !langName.equals(_contextMenuLang)) {
+            _contextMenuLang = langName;
             _contextMenu = new DefaultSCMenu("context menu");
             DefaultSCMenuItem item;
             String hintStr;
@@ -242,7 +260,7 @@
             _contextMenu.addItem(new DefaultSCMenuItem()); //Empty item line
             // Scripts whose event name starts with "example_" get only Open: no share, language or
             // delete choices.
-            if (!_script.getEventName().startsWith("example_")) {
+            if (!isExample(_script)) {
                 openStr = _ps.getString("M_VERSION_SHARE");
                 hintStr = _ps.getString("HINT_VERSION_SHARE");
                 item = new DefaultSCMenuItem(
@@ -260,57 +278,20 @@
                 _contextMenu.addItem(new DefaultSCMenuItem()); //Empty item line
                 // Language switching is offered only on databases from 8.0 on.
                 if (!isPre80(_db)) {
-                    String menuLabel1;
-                    String menuLabel2;
-                    char mnemonic1;
-                    char mnemonic2;
-                    int commandId1;
-                    int commandId2;
-                    String hint1;
-                    String hint2;
-                    String tmp = getLangName(_script);
                     // The two language entries are always the two languages the script is not in
                     // now; for example a Java script offers SQL and .NET.
-                    if (tmp.equals("java")) {
-                        menuLabel1 = _ps.getString("M_SET_LANG_SQL");
-                        mnemonic1 = _ps.getMnemonic("M_MNEM_SET_LANG_SQL");
-                        hint1 = _ps.getString("HINT_SET_LANG_SQL");
-                        commandId1 = SET_LANG_SQL;
-                        menuLabel2 = _ps.getString("M_SET_LANG_DNET");
-                        mnemonic2 = _ps.getMnemonic("M_MNEM_SET_LANG_DNET");
-                        hint2 = _ps.getString("HINT_SET_LANG_DNET");
-                        commandId2 = SET_LANG_DNET;
+                    if (!langName.equals(Script.STR_SQL)) {
+                        addLangItem(SET_LANG_SQL, "M_SET_LANG_SQL",
+                                "M_MNEM_SET_LANG_SQL", "HINT_SET_LANG_SQL");
                     }
-                    else if (tmp.equals("dnet")) {
-                        menuLabel1 = _ps.getString("M_SET_LANG_SQL");
-                        mnemonic1 = _ps.getMnemonic("M_MNEM_SET_LANG_SQL");
-                        hint1 = _ps.getString("HINT_SET_LANG_SQL");
-                        commandId1 = SET_LANG_SQL;
-                        menuLabel2 = _ps.getString("M_SET_LANG_JAVA");
-                        mnemonic2 = _ps.getMnemonic("M_MNEM_SET_LANG_JAVA");
-                        hint2 = _ps.getString("HINT_SET_LANG_JAVA");
-                        commandId2 = SET_LANG_JAVA;
+                    if (!langName.equals(Script.STR_JAVA)) {
+                        addLangItem(SET_LANG_JAVA, "M_SET_LANG_JAVA",
+                                "M_MNEM_SET_LANG_JAVA", "HINT_SET_LANG_JAVA");
                     }
-                    else {
-                        menuLabel1 = _ps.getString("M_SET_LANG_JAVA");
-                        mnemonic1 = _ps.getMnemonic("M_MNEM_SET_LANG_JAVA");
-                        hint1 = _ps.getString("HINT_SET_LANG_JAVA");
-                        commandId1 = SET_LANG_JAVA;
-                        menuLabel2 = _ps.getString("M_SET_LANG_DNET");
-                        mnemonic2 = _ps.getMnemonic("M_MNEM_SET_LANG_DNET");
-                        hint2 = _ps.getString("HINT_SET_LANG_DNET");
-                        commandId2 = SET_LANG_DNET;
+                    if (!langName.equals(Script.STR_DNET)) {
+                        addLangItem(SET_LANG_DNET, "M_SET_LANG_DNET",
+                                "M_MNEM_SET_LANG_DNET", "HINT_SET_LANG_DNET");
                     }
-                    item = new DefaultSCMenuItem(
-                                2, menuLabel1,
-                                hint1, commandId1);
-                    item.setMnemonic(mnemonic1);
-                    _contextMenu.addItem(item);
-                    item = new DefaultSCMenuItem(
-                                2, menuLabel2,
-                                hint2, commandId2);
-                    item.setMnemonic(mnemonic2);
-                    _contextMenu.addItem(item);
                     _contextMenu.addItem(new DefaultSCMenuItem()); //Empty item line
                 }
                 String delStr = _ps.getString("M_DELETE");
@@ -322,6 +303,34 @@
             }
         }
         return _contextMenu;
+    }
+
+    /**
+     * Add a set language choice to the end of the context menu
+     * being built.
+     *
+     * @param commandId   command ID of the choice
+     * @param labelKey    resource key of the label
+     * @param mnemonicKey resource key of the mnemonic
+     * @param hintKey     resource key of the hint
+     */
+    private void addLangItem(int commandId, String labelKey,
+                             String mnemonicKey, String hintKey) {
+        DefaultSCMenuItem item = new DefaultSCMenuItem(
+                2, _ps.getString(labelKey),
+                _ps.getString(hintKey), commandId);
+        item.setMnemonic(_ps.getMnemonic(mnemonicKey));
+        _contextMenu.addItem(item);
+    }
+
+    /**
+     * Whether a script is an example, that is, its event name
+     * starts with "example_".  Examples can be opened from the
+     * viewer, but not shared, switched to another language or
+     * deleted there.
+     */
+    private static boolean isExample(Script script) {
+        return script.getEventName().startsWith("example_");
     }
     
     /**
